Only the API endpoints and the forum follow the address settings. Every page of the mobile web site is a fixed literal, so pointing the app at another backend still sends these web views to the production site: explanations, investment records, agreements, coupons, calendar, help pages and registration sharing. There is also no way to aim only those pages somewhere else. The mobile-site pages should follow an override of their own. Failing that, they should follow the server override, the way the forum already does. With no property set, every address must stay exactly as it is today.

Today the class has two roots that can be overridden. SERVER_BASE is read from frbao.server, and SERVER, SERVER_ENCRYPT, SERVER_lOGIN and every endpoint are built on it. BASE_BBS is read from frbao.bbs. When that is unset and frbao.server is set, BASE_BBS falls back to that server root plus "bbs/". Everything else is a whole literal. The comment above MONEY_ASSET_LIST_DETAIL says so directly: fields written as full literals do not depend on SERVER_BASE, so frbao.server never redirects them.

Most of those literals are pages on one host, the mobile web site: the record pages, the explain pages, the five agreement links and their two "_TWO" variants, coupon, recommendation, credit, insurance, calendar, about-us, the VIP page, the withdrawal share link and the registration share link. Callers hand them to web views as COMMON_WEB_VIEW_URL, and CommonWebViewActivity matches incoming URLs against RECOMMAND_FRIENDS with contains. So whenever frbao.server points the app at another backend, the native screens talk to that backend while every web page still loads from production. The forum already solves the same problem, and the mobile pages are simply missing the equivalent.

I want one more root, WEB_BASE, declared next to the other roots right after SERVER_lOGIN, so it comes before its first use by simple name. It reads frbao.web first. If that is unset and frbao.server is set, it uses the server root plus "m/". Otherwise it uses the current default, the mobile site root with its trailing slash. This copies the BASE_BBS expression shape exactly, including the nested System.getProperty calls. That keeps the two fallbacks readable side by side, and a stand-in backend can serve both trees under predictable sub-paths.

Another shape the code suggests is to reuse frbao.server and build the pages directly on SERVER_BASE. I reject that. The mobile site has its own "hy/" path (SHARE_URL_TO_REGIST is ".../hy/toregister.do"), and it would land in the same tree as SERVER_lOGIN's "hy/". A stand-in would then have to serve the login endpoints and the web pages side by side under one prefix. The "m/" sub-path keeps them apart, just as "bbs/" does for the forum.

A second alternative is a separate property for each page. That is far more surface than anyone needs, because the pages differ only in path.

Every literal that starts with the mobile site root becomes WEB_BASE plus the rest of the literal, character for character. That includes query tails such as "?projectId=", the bare "?" endings, "?sinvestId=&type=1&sprojectType=7&iborrowtype=2", and the trailing space inside BEEN_VIP_URL's "hd/hdjulyvip.html ". I keep that space because the value must not change with no property set. WISH_SUCCESS_SHARE becomes WEB_BASE + "?from=wap", which gives the same string.

With nothing set, USER_COUPON is "https://m.wealthapp.example/coupon/show.do?forTj=wealth" both before and after. With frbao.server set to a root R and frbao.web unset, it is that same production address today. Afterwards it is R + "m/coupon/show.do?forTj=wealth", and INVESTMENT_FUND_AGREEMENT becomes R + "m/record/agreement.do?sinvestId=&type=5". With frbao.web set to some root W, these become W + "coupon/show.do?forTj=wealth" and W + "record/agreement.do?sinvestId=&type=5", whatever frbao.server says.

Some fields deliberately stay literal. TRANSFER_PRO_DETAIL sits on the mobile host, but its path is itself a complete address. It is not really a page of the site, so I keep it as written and give it a comment explaining why frbao.web leaves it alone.

DEFAULT_URL, DEFAULT_WEB_URL and DEFAULT_WEB_COOKIE also stay fixed. The cookie field is a bare host name with no scheme, so it cannot be derived from a URL root without parsing. The three probably serve together to name the production site for cookie handling, and moving only DEFAULT_WEB_URL would split that pair. I leave DEFAULT_WEB_URL literal and add a comment saying why.

The score-mall pages on the separate mjf host, the help pages, and the partner loan link are on other hosts and outside this change. They stay literal.

Turning these fields from literals into concatenations with a method call changes their nature. They are no longer compile-time constants. Callers stop inlining them and read them from the class at run time. That is exactly what makes the override possible, and it matches the SERVER-based fields.

The cost is that they can no longer appear where Java demands a constant, such as a case label or an annotation value. The known callers only pass them to putExtra, compare them with contains, or load them, so they still compile. I still need to check that no switch anywhere in the app uses one of them as a case label.

The class javadoc claims that only fields built from SERVER_BASE or BASE_BBS are read at run time, so it needs WEB_BASE added and a note about case labels. The header comment says the literal-only fields "ignore both properties" and names only two roots, so it needs the third root and property. The "From here on" comment is now wrong about literals and needs rewriting to say that the mobile pages follow WEB_BASE.

The remaining comments stay true. MONEY_ASSET_LIST_DETAIL and FUND_DETAIL_PART still share a path, the YUE and FUND record and explain pairs still hold equal strings, and the five agreements still differ only in type.

There are edge cases. frbao.web must end in "/", exactly like frbao.server and frbao.bbs, because every path is joined without a leading slash. I state that in the new field's comment instead of normalising, to stay consistent with the other two roots.

The frbao.server fallback reuses the raw server property, the same way BASE_BBS does, so a server root that ends in "/" gives ".../m/" as expected. Because the value is read once at class initialisation, setting frbao.web after URLUtil has loaded has no effect. The header already says this about the other properties, and I extend it to frbao.web.

A test should pin down three cases. With no property set, every converted field equals its former literal. I would assert a handful, including BEEN_VIP_URL with its trailing space and WISH_SUCCESS_SHARE. With only frbao.server set to R, USER_COUPON starts with R + "m/", while DEFAULT_WEB_URL and TRANSFER_PRO_DETAIL keep their production values. With frbao.web set, it wins over frbao.server.

Since static initialisation happens once per class loader, the property cases need a fresh class loader or a separate test JVM fork. The existing web screen test compares loaded URLs against BASE_BBS_INDEX itself, and it would keep passing because both sides read the same field.

@@ -1,18 +1,19 @@
 /*
  * Holds the app's network addresses as string constants: server endpoints built by joining path
- * pieces onto one root, SERVER_BASE, and web pages written as whole literals. SERVER_BASE and
- * BASE_BBS are read from system properties once, when the class is initialized, and every field
- * built from them is fixed from then on, so setting frbao.server or frbao.bbs later has no effect.
- * The literal-only fields ignore both properties and always point at their written hosts. Nothing
- * here sends a request; the strings are only values for callers to use.
+ * pieces onto one root, SERVER_BASE, pages of the mobile web site joined onto WEB_BASE, and the
+ * remaining web pages written as whole literals. SERVER_BASE, WEB_BASE and BASE_BBS are read from
+ * system properties once, when the class is initialized, and every field built from them is fixed
+ * from then on, so setting frbao.server, frbao.web or frbao.bbs later has no effect. The
+ * literal-only fields ignore all three properties and always point at their written hosts.
+ * Nothing here sends a request; the strings are only values for callers to use.
  */
 package com.zenrario.frbao.constant;
 
 /**
  * Fields whose initializer is only a literal are compile-time constants and get copied into the
- * classes that use them, so editing one needs those classes rebuilt. Fields built from SERVER_BASE
- * or BASE_BBS involve a method call, so they are not constants and are read from this class at run
- * time.
+ * classes that use them, so editing one needs those classes rebuilt. Fields built from SERVER_BASE,
+ * WEB_BASE or BASE_BBS involve a method call, so they are not constants and are read from this
+ * class at run time; they cannot be used where Java demands a constant, such as a case label.
  */
 public class URLUtil {
 
@@ -40,6 +41,14 @@
 	 * different tree from SERVER_ENCRYPT's "api/v1/hy/".
 	 */
 	public static final String SERVER_lOGIN = SERVER_BASE + "hy/";//基址
+	/**
+	 * Root of the mobile web site pages opened in web views (records, explanations, agreements and
+	 * the like), so it must keep its trailing slash like SERVER_BASE. The system property frbao.web
+	 * sets it; without it, when frbao.server points the API at another host, the pages are that
+	 * host's "m/". The address below is the default. It must stay above its first use.
+	 */
+	public static final String WEB_BASE = System.getProperty("frbao.web",
+			System.getProperty("frbao.server") != null ? System.getProperty("frbao.server") + "m/" : "https://m.wealthapp.example/");//网页基址
 
 	/**
 	 * Written as SERVER_BASE + "api/v1/..." instead of SERVER. The value is the same, but only the
@@ -112,71 +121,75 @@
 	public static final String MONEY_TRANSFER_ASSET_DEBT = SERVER + "hy/wealth/doZcbTransfer.do";//转让安稳债权
 	public static final String MONEY_DEBT_INVEST_RECORD = SERVER + "debtInvestRecordList.do";//债权投资记录
 	/**
-	 * From here on, fields written as full literals do not depend on SERVER_BASE, so frbao.server
-	 * never redirects them. This one ends in "projectId=", so it is only a complete query once a
-	 * project id is appended.
-	 */
-	public static final String MONEY_ASSET_LIST_DETAIL = "https://m.wealthapp.example/record/zcbpropage.do?projectId=";//安稳详情
+	 * From here on, pages of the mobile web site are joined onto WEB_BASE rather than SERVER_BASE,
+	 * so frbao.web moves them, and frbao.server moves them only while frbao.web is unset. This one
+	 * ends in "projectId=", so it is only a complete query once a project id is appended.
+	 */
+	public static final String MONEY_ASSET_LIST_DETAIL = WEB_BASE + "record/zcbpropage.do?projectId=";//安稳详情
 	public static final String MONEY_ASSERT_URL = SERVER + "hy/wealth/assetList.do";//资产明细
 	/**
 	 * Ends in "?", so its parameters come from a query string appended to it.
 	 */
-	public static final String MONEY_MYINVEST_DETAIL = "https://m.wealthapp.example/record/agreement.do?";//投资协议
+	public static final String MONEY_MYINVEST_DETAIL = WEB_BASE + "record/agreement.do?";//投资协议
 
 
 	/**
 	 * The explain pages share one path and are told apart only by the type parameter;
 	 * WISH_MONEY_INFO uses the toExplainModel variant instead.
 	 */
-	public static final String RECHARGE_MONEY_INFO = "https://m.wealthapp.example/explain/toExplain.do?type=recharge";//充值说明
-	public static final String ASSEST_LIST_EXPLAIN = "https://m.wealthapp.example/explain/toExplain.do?type=assetList";//资产明细说明
-
-	public static final String WISH_MONEY_INFO = "https://m.wealthapp.example/explain/toExplainModel.do?type=withdraw";//提现说明
+	public static final String RECHARGE_MONEY_INFO = WEB_BASE + "explain/toExplain.do?type=recharge";//充值说明
+	public static final String ASSEST_LIST_EXPLAIN = WEB_BASE + "explain/toExplain.do?type=assetList";//资产明细说明
+
+	public static final String WISH_MONEY_INFO = WEB_BASE + "explain/toExplainModel.do?type=withdraw";//提现说明
 	public static final String DEBT_PROJECT_DETAIL = SERVER + "hy/wealth/investdetail.do";//债权详情
+	/**
+	 * Left as a literal: its path is itself a complete address rather than a page of the mobile
+	 * site, so frbao.web and frbao.server do not move it.
+	 */
 	public static final String TRANSFER_PRO_DETAIL = "https://m.wealthapp.example/https://www.baidu.com/";//债权详情说明
-	public static final String TRANSFER_DEBT_EXPLAIN = "https://m.wealthapp.example/explain/toExplain.do?type=debt";//债权说明
-	public static final String INCOME_CALENDAR = "https://m.wealthapp.example/calendar/show.do?forTj=wealth";//收益日历
+	public static final String TRANSFER_DEBT_EXPLAIN = WEB_BASE + "explain/toExplain.do?type=debt";//债权说明
+	public static final String INCOME_CALENDAR = WEB_BASE + "calendar/show.do?forTj=wealth";//收益日历
 
 	public static final String MSSAGE_CENTER = SERVER + "hy/messageList.do";//消息列表
 	public static final String READ_MESSAGE = SERVER + "hy/readmessage.do";//标记消息已读
 	public static final String PERSONAL_SHARE_URL = SERVER_ENCRYPT+"wealth/memberUrls.do";//我的理财分享
 
-	public static final String RECOMMAND_FRIENDS = "https://m.wealthapp.example/recmd/show.do?forTj=wealth";//推荐有礼
-	public static final String USER_COUPON = "https://m.wealthapp.example/coupon/show.do?forTj=wealth";//优惠卷
-	public static final String USER_SCORE_RULE = "https://m.wealthapp.example/credit/integralRule.do";//积分规则
-	public static final String USER_SEE_HISTORY = "https://m.wealthapp.example/credit/creditpersonal.do";//积分历史
-
-	public static final String REGISTER_AGREEMENT_INFO = "https://m.wealthapp.example/explain/toExplain.do?type=regagreement";//注册协议
+	public static final String RECOMMAND_FRIENDS = WEB_BASE + "recmd/show.do?forTj=wealth";//推荐有礼
+	public static final String USER_COUPON = WEB_BASE + "coupon/show.do?forTj=wealth";//优惠卷
+	public static final String USER_SCORE_RULE = WEB_BASE + "credit/integralRule.do";//积分规则
+	public static final String USER_SEE_HISTORY = WEB_BASE + "credit/creditpersonal.do";//积分历史
+
+	public static final String REGISTER_AGREEMENT_INFO = WEB_BASE + "explain/toExplain.do?type=regagreement";//注册协议
 	/**
 	 * Ends in "pId=", so the id value is appended to it.
 	 */
-	public static final String DO_FILE_URL = "https://m.wealthapp.example/mortgage/show.do?pId=";
-	public static final String INVESTMENT_EXPLAIN = "https://m.wealthapp.example/explain/toExplain.do?type=pj&forTj=invest";//投资项目说明
+	public static final String DO_FILE_URL = WEB_BASE + "mortgage/show.do?pId=";
+	public static final String INVESTMENT_EXPLAIN = WEB_BASE + "explain/toExplain.do?type=pj&forTj=invest";//投资项目说明
 	/**
 	 * The five agreement fields differ only in the type value, 1 to 5, and each carries sinvestId
 	 * with an empty value.
 	 */
-	public static final String INVESTMENT_YUE_AGREEMENT = "https://m.wealthapp.example/record/agreement.do?sinvestId=&type=1";//月月利
-	public static final String INVESTMENT_DING_AGREEMENT = "https://m.wealthapp.example/record/agreement.do?sinvestId=&type=3";//定期宝
-	public static final String INVESTMENT_RANG_AGREEMENT = "https://m.wealthapp.example/record/agreement.do?sinvestId=&type=4";//债权放
-	public static final String INVESTMENT_HUO_AGREEMENT = "https://m.wealthapp.example/record/agreement.do?sinvestId=&type=2";//火热宝
-	public static final String INVESTMENT_FUND_AGREEMENT = "https://m.wealthapp.example/record/agreement.do?sinvestId=&type=5";//安稳计划
-
-	public static final String MONEY_MYINVEST_PROJECT_INTRODUCE = "https://m.wealthapp.example/explain/toExplain.do?type=pj";//资金安全
+	public static final String INVESTMENT_YUE_AGREEMENT = WEB_BASE + "record/agreement.do?sinvestId=&type=1";//月月利
+	public static final String INVESTMENT_DING_AGREEMENT = WEB_BASE + "record/agreement.do?sinvestId=&type=3";//定期宝
+	public static final String INVESTMENT_RANG_AGREEMENT = WEB_BASE + "record/agreement.do?sinvestId=&type=4";//债权放
+	public static final String INVESTMENT_HUO_AGREEMENT = WEB_BASE + "record/agreement.do?sinvestId=&type=2";//火热宝
+	public static final String INVESTMENT_FUND_AGREEMENT = WEB_BASE + "record/agreement.do?sinvestId=&type=5";//安稳计划
+
+	public static final String MONEY_MYINVEST_PROJECT_INTRODUCE = WEB_BASE + "explain/toExplain.do?type=pj";//资金安全
 	/**
 	 * YUE_DETAIL_RECORD equals FUND_DETAIL_RECORD, and YUE_DETAIL_EXPLAIN equals FUND_DETAIL_DESC;
 	 * each pair is two independent fields holding one string.
 	 */
-	public static final String YUE_DETAIL_RECORD = "https://m.wealthapp.example/record/pagelist.do?";//投资记录
-	public static final String YUE_DETAIL_EXPLAIN = "https://m.wealthapp.example/record/projectdetail.do?";//项目说明
+	public static final String YUE_DETAIL_RECORD = WEB_BASE + "record/pagelist.do?";//投资记录
+	public static final String YUE_DETAIL_EXPLAIN = WEB_BASE + "record/projectdetail.do?";//项目说明
 
 	/**
 	 * Same path as MONEY_ASSET_LIST_DETAIL but ending in "?", so the caller supplies the whole
 	 * query, not just the project id.
 	 */
-	public static final String FUND_DETAIL_PART = "https://m.wealthapp.example/record/zcbpropage.do?";//安稳详情
-	public static final String FUND_DETAIL_RECORD = "https://m.wealthapp.example/record/pagelist.do?";//安稳详情
-	public static final String FUND_DETAIL_DESC = "https://m.wealthapp.example/record/projectdetail.do?";//安稳详情
+	public static final String FUND_DETAIL_PART = WEB_BASE + "record/zcbpropage.do?";//安稳详情
+	public static final String FUND_DETAIL_RECORD = WEB_BASE + "record/pagelist.do?";//安稳详情
+	public static final String FUND_DETAIL_DESC = WEB_BASE + "record/projectdetail.do?";//安稳详情
 
 	/**
 	 * The charge and payment fields all sit under SERVER_ENCRYPT, that is root +
@@ -215,15 +228,15 @@
 	public static final String SUBMITIDNOPHOTO = SERVER_ENCRYPT + "submitIdnoPhoto.do";//实名信息提交
 	public static final String PERSON_WORDS_EXPLAIN = "https://www.wealthapp.example/";//帮助中心首页
 	public static final String PERSON_COMMON_PROBLEMS = "https://www.baidu.com/";//常见问题
-	public static final String PERSON_CONNECT_US = "https://m.wealthapp.example/explain/toExplain.do?type=contact";//联系我们
-	public static final String PERSON_ABOUT_US = "https://m.wealthapp.example/aboutUs/toLink.do";//关于我们
+	public static final String PERSON_CONNECT_US = WEB_BASE + "explain/toExplain.do?type=contact";//联系我们
+	public static final String PERSON_ABOUT_US = WEB_BASE + "aboutUs/toLink.do";//关于我们
 	/**
 	 * Identical to LOGIN.
 	 */
 	public static final String REALNAME_COMFIRM = SERVER_lOGIN + "login";//实名后确认
 	public static final String PERSON_FEEDBACK = SERVER + "hy/feedback.do";//意见反馈
-	public static final String PERSON_SAFE_INSURANCE = "https://m.wealthapp.example/insurance/show.do";//安全保险
-	public static final String PERSON_BANK_CARD_INTRODUCE = "https://m.wealthapp.example/explain/toExplain.do?type=bankcard";//银行卡说明
+	public static final String PERSON_SAFE_INSURANCE = WEB_BASE + "insurance/show.do";//安全保险
+	public static final String PERSON_BANK_CARD_INTRODUCE = WEB_BASE + "explain/toExplain.do?type=bankcard";//银行卡说明
 	/**
 	 * These four equal SERVER_ENCRYPT + "modify...", written out from the root. The three account
 	 * fields below do the same with "account/".
@@ -251,8 +264,8 @@
 	 */
 	public static final String SCORE_SHOP = "https://mjf.wealthapp.example/"; // 积分商城
 
-	public static final String WISH_SUCCESS_SHARE = "https://m.wealthapp.example/?from=wap";//提现成功分享地址
-	public static final String MONEY_GETBACK = "https://m.wealthapp.example/explain/toExplain.do?type=hlbRedeem";//能量宝赎回说明
+	public static final String WISH_SUCCESS_SHARE = WEB_BASE + "?from=wap";//提现成功分享地址
+	public static final String MONEY_GETBACK = WEB_BASE + "explain/toExplain.do?type=hlbRedeem";//能量宝赎回说明
 
 	/**
 	 * SERVER + "hy/..." here and SERVER_ENCRYPT on the next line reach the same api/v1/hy/ tree;
@@ -263,15 +276,15 @@
 	public static final String TRY_NEW_PROJECT_DETAIL = SERVER + "EGProjectDetail.do";//萌新体验金- 项目详情
 	public static final String TRY_PROJECT_DETAIL = SERVER_ENCRYPT+"tyj/tyjInvestRecordDetail.do"; //体验金 - 详情
 
-	public static final String EXPERIENCE_EXPLAIN = "https://m.wealthapp.example/tyj/rule.do";//体验金规则说明
+	public static final String EXPERIENCE_EXPLAIN = WEB_BASE + "tyj/rule.do";//体验金规则说明
 	/**
 	 * Same as INVESTMENT_YUE_AGREEMENT plus iborrowtype=2; the next field also adds
 	 * sprojectType=7.
 	 */
-	public static final String INVESTMENT_YUE_AGREEMENT_TWO = "https://m.wealthapp.example/record/agreement.do?sinvestId=&type=1&iborrowtype=2";//月月利
-	public static final String INVESTMENT_YUE_AGREEMENT_TWO_CAR_BORROW="https://m.wealthapp.example/record/agreement.do?sinvestId=&type=1&sprojectType=7&iborrowtype=2";//月月利
-
-	public static final String SHARE_URL_TO_REGIST = "https://m.wealthapp.example/hy/toregister.do";
+	public static final String INVESTMENT_YUE_AGREEMENT_TWO = WEB_BASE + "record/agreement.do?sinvestId=&type=1&iborrowtype=2";//月月利
+	public static final String INVESTMENT_YUE_AGREEMENT_TWO_CAR_BORROW=WEB_BASE + "record/agreement.do?sinvestId=&type=1&sprojectType=7&iborrowtype=2";//月月利
+
+	public static final String SHARE_URL_TO_REGIST = WEB_BASE + "hy/toregister.do";
 
 	/**
 	 * On a non-default port, on a host outside the app's own domain.
@@ -279,6 +292,10 @@
 	public static final String USER_BORROW_MONEY="https://loans.partner.example:8104/myLoan-SNS/action/promotion/toRegist.html";//借款链接
 
 	public static final String DEFAULT_URL = "https://www.wealthapp.example/";
+	/**
+	 * Stays the fixed production address rather than following WEB_BASE, so it keeps naming the
+	 * same site as DEFAULT_URL and DEFAULT_WEB_COOKIE, whose bare host cannot follow a root.
+	 */
 	public static final String DEFAULT_WEB_URL = "https://m.wealthapp.example/";
 	/**
 	 * Unlike the two fields above it, holds a bare host name with no scheme and no trailing slash.
@@ -306,7 +323,7 @@
 	 */
 	public static final String COMMUNITY_USER_SELECT_DATA_URL = BASE_BBS + "appapi.php";
 	public static final String BASE_SCORE = "https://mjf.wealthapp.example/";
-	public static final String BEEN_VIP_URL = "https://m.wealthapp.example/hd/hdjulyvip.html ";
-	public final static String BIND_CARD_OPEN_FAST = "https://m.wealthapp.example/explain/toExplain.do?type=payment";  //绑卡快捷说明
-	public final static String CG_COMMON_PROBLEM = "https://m.wealthapp.example/explain/toExplain.do?type=commonPbm";  //存管常见问题
+	public static final String BEEN_VIP_URL = WEB_BASE + "hd/hdjulyvip.html ";
+	public final static String BIND_CARD_OPEN_FAST = WEB_BASE + "explain/toExplain.do?type=payment";  //绑卡快捷说明
+	public final static String CG_COMMON_PROBLEM = WEB_BASE + "explain/toExplain.do?type=commonPbm";  //存管常见问题
 }
